On the alert rules table, the Add button is disabled with an explanatory tooltip when the catalogs hold no assignable alert. Granting read-write access enables it anyway, with that tooltip still on it. Add should be available only when the panel is writable and an assignable alert exists, whichever of initialisation and access rights comes first. Otherwise users are offered an action the panel itself says is impossible.

Two methods decide whether Add is enabled, and neither knows about the other. In init the button is disabled and given the NO_ALARMS_TO_ASSIGN tooltip, and the scan enables it only when an alert entry has a known counter whose type is not device-only. setAccessRights then sets all four components from a single READ_WRITE comparison, so whatever the scan found is lost. The comment on that method even admits that it overrides the state init chose. The cause is that the scan's result exists only as the button's enabled flag and tooltip, and any later setEnabled call can overwrite the flag.

Take a catalog whose only alert is device-only. After init, Add is disabled and carries the tooltip. A following setAccessRights(AccessRights.READ_WRITE) enables it today, yet the tooltip stays, so the button is clickable while saying there is nothing to assign. With the new lines the same two calls leave it disabled with its tooltip. With one assignable alert in the catalog, the same calls end with Add enabled and no tooltip, both now and afterwards.

I keep the two facts separately, one for the scan and one for the rights, and compute the button from both in one small method that init and setAccessRights share. Having setAccessRights check addButton.isEnabled() before enabling would be shorter, but it breaks once the rights go from read-only to read-write: the button is already off by then, and nothing says why. Repeating the scan on each rights call would also work, but it needs the catalogs model to be set and does the same work again for an answer init already has.

Order matters in the other direction too. If the rights are set to something other than READ_WRITE before init, the scan currently turns Add back on when it finds a match. With both facts kept, it stays off. The writable flag starts as true, so a panel that only ever gets init, updateView and getAlertRules, which is how the tube properties panel uses it, still has Add decided by the scan alone. The scan result starts as false, so granting READ_WRITE before init leaves Add disabled until init has run; that seems right, since the catalogs model is not assigned yet. init also resets the result before scanning, so a second call with a poorer catalog does not inherit an old match.

The table, Edit and Remove keep following the rights exactly as they do now, and a null rights value still counts as not writable. The tooltip remains init's concern, because it explains the catalog and not the rights. The comments on the scan and on setAccessRights have to change with the behaviour. A test should cover both call orders, with and without an assignable alert, plus a switch from read-only to read-write with an assignable alert present, which must bring Add back.

@@ -51,6 +51,9 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    // Add needs both: an alert that can be assigned, found by init, and write access to the panel.
+    private boolean alertsAssignable = false;
+    private boolean writable = true;
 
 
     /**
@@ -93,10 +96,9 @@
     public void init(CatalogsModel catalogsModel)
     {
         this.catalogsModel = catalogsModel;
-        // Add starts disabled with an explanatory tooltip. It is enabled only when the scan below
-        // finds at least one alert catalog entry with a known counter whose alert type is not
-        // device-only.
-        addButton.setEnabled(false);
+        // Add keeps an explanatory tooltip and stays disabled unless the scan below finds at least
+        // one alert catalog entry with a known counter whose alert type is not device-only.
+        alertsAssignable = false;
         addButton.setToolTipText(Msgi18n.getString("Policy.PropertiesDlg.AlarmAssignment.NO_ALARMS_TO_ASSIGN"));
 
         AlertCounter[] alertCounters = catalogsModel.getAlertCounters();
@@ -111,7 +113,7 @@
             // assignable.
             if (alertCounter !=null) {
                 if (!alertCounter.getAlertTypeId().isDeviceOnly()) {
-                    addButton.setEnabled(true);
+                    alertsAssignable = true;
                     addButton.setToolTipText(null);
                     // One qualifying alert is enough, so the scan stops at the first match.
                     break;
@@ -119,6 +121,7 @@
             }
 
         }
+        updateAddButton();
 
         // The table starts empty, and updateView fills it later from a tube.
         AlertRule[] alertRules = new AlertRule[0];
@@ -204,15 +207,24 @@
     }
 
     /**
-     * The four components follow one READ_WRITE test. A call here therefore overrides the
-     * add-button state that init chose from its alert scan.
+     * The table, Edit and Remove follow one READ_WRITE test. Add also needs an assignable alert,
+     * so it stays disabled when the scan in init found none.
      */
     public void setAccessRights(AccessRights accessRights)
     {
-        table.setEnabled(AccessRights.READ_WRITE == accessRights);
-        addButton.setEnabled(AccessRights.READ_WRITE == accessRights);
-        editButton.setEnabled(AccessRights.READ_WRITE == accessRights);
-        removeButton.setEnabled(AccessRights.READ_WRITE == accessRights);
+        writable = AccessRights.READ_WRITE == accessRights;
+        table.setEnabled(writable);
+        updateAddButton();
+        editButton.setEnabled(writable);
+        removeButton.setEnabled(writable);
+    }
+
+    /**
+     * Shared by init and setAccessRights, so the result does not depend on which is called last.
+     */
+    private void updateAddButton()
+    {
+        addButton.setEnabled(writable && alertsAssignable);
     }
 
 
